The breach methods are meant to clear the blocks directly in front of an entity, but when the target stands higher or lower they aim at the wrong spot. Mobs and the Cry then dig at their own column or above their feet instead of opening a walkable gap toward the target. The aim should use only the horizontal direction to the target.

Both breach paths work out where to dig by normalizing the full three-dimensional offset to the target. `breach(PathfinderMob, ...)` then steps 1.3 along it, and `breachToward` steps 1.4 along its x and z parts. Normalizing with the vertical part included shrinks the horizontal components whenever there is a height difference. The breachToward comment already says the direction's Y is ignored and that a target far above still carves at body height, but the code does not do this.

Take a mob at (0.5, 64, 0.5) and a target at (1.5, 68, 0.5). The normalized offset is about (0.24, 0.97, 0), so `at` lands at about (0.82, 65.26, 0.5), which is BlockPos (0, 65, 0). The mob tests y 65 and 66 in its own column and never the foot-level block ahead. For the Cry at the same spot, the x offset is only about 0.34, so the center is (0, 64, 0) and the 3x3x3 box spans x -1..1, around and behind itself. If I flatten the offset before normalizing, the mob gets (1, 64, 0) and tests y 64 and 65. The Cry gets center (1, 64, 0), spanning x 0..2, the 1.4-block forward carve the comment describes.

I put the flattening in one private helper so both methods aim the same way. For the mob I considered keeping the vertical component and only rescaling x and z. But the method tests a two-block-tall pair meant to let the mob walk through, so starting at its feet is what makes sense. `breach(CryEntity, ...)` delegates to `breachToward`, so it gets the fix too. The signatures and return counts stay the same for CryCombat, DoubleMind-style callers and the game tests.

When the target is straight above or below, the flattened offset is zero and normalizing gives Vec3.ZERO. Both methods then dig at the entity's own position, which is what happens today for exactly vertical offsets in breachToward. I state this in the comments rather than invent a fallback facing. A test should put a target several blocks above and one block over, and check that the foot-level and head-level blocks directly ahead are cleared.

@@ -134,13 +134,20 @@
         return true;
     }
 
+    // Drops the vertical part of an offset before normalizing; a purely vertical offset gives Vec3.ZERO.
+    private static Vec3 horizontal(Vec3 offset) {
+        return new Vec3(offset.f_82479_, 0, offset.f_82481_).m_82541_();
+    }
+
     /**
-     * Tests the block 1.3 blocks from the mob toward the target and the one above; positions where
-     * m_60795_ is true are skipped before change, and the return counts successful changes.
+     * Tests the block 1.3 blocks from the mob toward the target horizontally and the one above;
+     * the height difference is ignored, so the pair always starts at the mob's feet. Positions where
+     * m_60795_ is true are skipped before change, and the return counts successful changes. A target
+     * straight above or below gives no horizontal direction and tests the mob's own column.
      */
     public static int breach(PathfinderMob mob, LivingEntity target) {
         ServerLevel level = (ServerLevel) mob.m_9236_();
-        Vec3 direction = target.m_20182_().m_82546_(mob.m_20182_()).m_82541_();
+        Vec3 direction = horizontal(target.m_20182_().m_82546_(mob.m_20182_()));
         int count = 0; BlockPos at = BlockPos.m_274446_(mob.m_20182_().m_82549_(direction.m_82490_(1.3)));
         for (int y = 0; y < 2; y++) if (!level.m_8055_(at.m_6630_(y)).m_60795_()
             && change(level, at.m_6630_(y), Blocks.f_50016_.m_49966_(), mob)) count++;
@@ -154,12 +161,13 @@
     /**
      * Covers a 3x3x3 block starting at a center 1.4 blocks toward the target horizontally and half
      * a block up, spanning that center's Y to Y+2; the direction's Y is ignored, so a target far
-     * above still carves at body height. The sound plays only if something changed.
+     * above still carves at body height. A target straight above or below carves around the
+     * entity itself. The sound plays only if something changed.
      */
     public static int breachToward(CryEntity cry, Vec3 target) {
         ServerLevel level = (ServerLevel) cry.m_9236_();
         int count = 0;
-        Vec3 direction = target.m_82546_(cry.m_20182_()).m_82541_();
+        Vec3 direction = horizontal(target.m_82546_(cry.m_20182_()));
         BlockPos center = BlockPos.m_274446_(cry.m_20182_().m_82520_(direction.f_82479_ * 1.4, .5, direction.f_82481_ * 1.4));
         for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) for (int z = -1; z <= 1; z++) {
             BlockPos pos = center.m_7918_(x, y, z);
